In the gene-source import form, the refresh row disappears as soon as any subject is loaded, although its own hint tells people to tap it after switching person. A loaded list can then no longer be reloaded from this section. Keep refresh available at all times, but not tappable while a request is running. If a reload no longer offers the chosen subject, the choice and its reports must go. Also show which subject is chosen, and never leave one person's reports in place after another is picked, even when fetching the new ones fails.

The refresh row sits inside the branch guarded by subjects.value.isEmpty(), next to the heading. Once loadGeneSourceSubjects puts a single subject into the holder, that branch is skipped and the only control here that reloads the list goes with it. The hint on the row, 换自己后点这里, speaks to someone who has switched person, and that is precisely when an older list may already be loaded. So the control is missing in the state it is written for. With subjects holding A and B, the section shows just two subject rows and no way to ask again.

The direct remedy is to take the refresh row out of the branch and leave the heading in it. The heading introduces an empty form, and I see no need to alter its behaviour. An alternative would be to empty subjects somewhere so that the branch shows again, but that throws away a usable list before the new one arrives, and a failed request would leave the person with nothing. With the row always present, a reload that throws skips my follow-up code, so the selection and reports are not touched by it.

Keeping the row permanently on screen exposes a second matter. Today its click handler is passed unconditionally, whereas subject rows pass null while busy.value is true. That matters more once refresh can be tapped while a subject's reports are being fetched, because the two requests would both write to the shared holders. I use the same busy condition for refresh that the subject rows already use. Whether run also rejects overlapping calls still has to be checked, but an inert row is right either way. The first FormRow argument becomes true when subjects follow; judging by index < subjects.value.size - 1 on the subject rows, it probably controls a divider.

Reloading with a selection in place is a new situation, so it needs a rule. After the load I look for the selected subject in the fresh list, and if none equals it I set selected to null and reports to an empty list. Take A and B loaded, B selected with two reports, and a reload that returns A and C: the new lines leave no selection and no reports. If the reload returns A and B again, B stays selected and its two reports stay. An empty result also clears both, and the heading comes back above the refresh row.

Picking a different person has a related gap. The handler stores the new subject before calling loadReports, on purpose, so that the choice survives a failure. Nothing in the handler touches the old reports, though. With B selected and two reports held, tapping A when the request throws gives selected A beside B's two reports, unless loadReports empties the holder first, which I would not rely on. In a health form that pairing is the worst outcome. I clear reports before storing a different subject, so the same tap ends with A and an empty list. Tapping A again while A is selected keeps the present reports until new ones arrive.

Both rules and the new 已选 label depend on comparing GeneSourceSubject by value, since a reload probably builds new objects. It is probably a data class, but that has to be confirmed: with identity comparison every reload would drop the selection. I leave pending alone, because run receives it and probably uses it for a later step of the import.

A test should pin down that refresh is present with both an empty and a filled list, and does nothing while busy or with a null grant. It should also cover a reload that keeps the selected subject, one that drops it, and a failing report request after switching from B to A, where reports must end up empty. Finally, only the row equal to the selection should carry the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the subject-selection part of the gene-source import form, driven entirely by
- * MutableState holders shared with the caller. While no subjects are loaded it shows a heading row
- * and a refresh row that reloads subjects. Once subjects are loaded, each becomes a clickable row
- * that records the selection and fetches that subject's reports. Both requests go through run and
+ * MutableState holders shared with the caller. A heading row shows while no subjects are loaded,
+ * and a refresh row that reloads them is always there. Loaded subjects become clickable rows that
+ * record the selection, mark it and fetch that subject's reports; a reload that no longer offers
+ * the selected subject clears the selection and its reports. Both requests go through run and
  * need a non-null grant token.
  */
 package cn.mellatec.health.profile
@@ -23,30 +24,41 @@
 
 @Composable
 internal fun ColumnScope.GeneSourceImportFormSection(subjects: MutableState<List<GeneSourceSubject>>, grant: MutableState<String?>, scope: CoroutineScope, busy: MutableState<Boolean>, progress: MutableState<String>, message: MutableState<String?>, otp: MutableState<GeneSourceOTP?>, verified: MutableState<Boolean>, selected: MutableState<GeneSourceSubject?>, reports: MutableState<List<GeneSourceReport>>, code: MutableState<String>, pending: MutableState<GeneSourceReport?>) {
-    // The heading and refresh rows appear only while the list is empty; once
-    // loadGeneSourceSubjects fills subjects, the per-subject rows below take their place.
+    // The heading appears only while the list is empty; the refresh row below it always stays.
     if (subjects.value.isEmpty()) {
         FormRow(false) {
             Text(text = "第一步：选择受检人", color = TG.ink, style = tgBody(15), modifier = Modifier.weight(weight = 1f))
             Text(text = "通常是本人或家庭成员", color = TG.inkSoft, style = tgBody(12))
         }
-        FormRow(false, {
-            // A null grant makes this click do nothing, because let skips the block.
-            grant.value?.let { token ->
-                run(scope, busy, progress, message, otp, grant, verified, subjects, selected, reports, code, pending, "正在查询受检人…") {
-                    loadGeneSourceSubjects(token, subjects)
+    }
+    // Like the subject rows, refresh is inert while a request is running.
+    FormRow(subjects.value.isNotEmpty(), if (!busy.value) ({
+        // A null grant makes this click do nothing, because let skips the block.
+        grant.value?.let { token ->
+            run(scope, busy, progress, message, otp, grant, verified, subjects, selected, reports, code, pending, "正在查询受检人…") {
+                loadGeneSourceSubjects(token, subjects)
+                // A subject that is no longer offered cannot stay selected, nor can its reports.
+                if (subjects.value.none { it == selected.value }) {
+                    selected.value = null
+                    reports.value = emptyList()
                 }
             }
-        }) {
-            Text(text = "刷新可选项目", color = TG.sage, style = tgBody(17), modifier = Modifier.weight(weight = 1f))
-            Text(text = "换自己后点这里", color = TG.inkSoft, style = tgBody(12))
         }
+    }) else {
+        null
+    }) {
+        Text(text = "刷新可选项目", color = TG.sage, style = tgBody(17), modifier = Modifier.weight(weight = 1f))
+        Text(text = "换自己后点这里", color = TG.inkSoft, style = tgBody(12))
     }
     subjects.value.forEachIndexed { index, subject ->
         // Rows stay inert while a request is running.
         FormRow(index < subjects.value.size - 1, if (!busy.value) ({
             grant.value?.let { token ->
                 run(scope, busy, progress, message, otp, grant, verified, subjects, selected, reports, code, pending, "正在查询已完成报告…") {
+                    // Another subject's reports must not remain under the new selection.
+                    if (selected.value != subject) {
+                        reports.value = emptyList()
+                    }
                     // The selection is stored before the reports request starts, so it stays set
                     // even if loadReports throws.
                     selected.value = subject
@@ -57,6 +69,9 @@
             null
         }) {
             GeneSourceSubjectColumn(subject)
+            if (subject == selected.value) {
+                Text(text = "已选", color = TG.sage, style = tgBody(12))
+            }
         }
     }
 }
